A LookupUser request says which optional parts of the answer the sender wants: loaned items, requested items and the fiscal account. Today code can only learn this by fetching each desired element and comparing it with null, so every reader must know that rule. Let the request answer directly, for each of the three, whether it was asked for. Existing accessors and the XML message must stay as they are.

The three desired elements are single optional children, and the comment above the loaned items field states the convention: a null field means the element was not in the message, so presence is read by a non-null check. That rule lives only in a comment. LookupUserHandler applies it by hand, comparing each of the three getters with null before it acts. The check is correct, but it says "this object exists" where the question is "did the sender ask for this", and any further reader has to repeat it.

I want the request to answer that question itself, with one boolean method per desired element, each testing its own field. Three separate answers fit better than one combined one, because the sections are independent and a caller decides on each separately. I don't want to replace the null convention with boolean fields: the fields are typed as element objects under their XmlElement names, and changing them would alter the binding and break the getters that the handler uses.

Naming needs some care. The obvious isLoanedItemsDesired would sit beside getLoanedItemsDesired and give bean introspection two readers of different types for one property name. A wants prefix avoids that and also reads well in a condition. The methods carry no JAXB annotation and don't look like property accessors, and the annotations here sit on the fields, so the marshalled message should not gain anything. The comment on the first field has to change too, since it tells readers to do the null check themselves; it should point to the new methods and say what counts as desired.

Take a message holding an empty LoanedItemsDesired element and neither of the other two. Unmarshalling leaves loanedItemsDesired non-null and the other two fields null. At present a caller gets an object and two nulls and has to interpret them; with the new methods wantsLoanedItems() gives true, while wantsRequestedItems() and wantsUserFiscalAccount() give false. The empty element is the case worth stating in words, because somebody could take an element without content for "nothing wanted", whereas its presence alone is the request. For a request built in code, passing null to setUserFiscalAccountDesired makes wantsUserFiscalAccount() false again, because the answer is computed from the field on each call and nothing is stored separately.

A test should unmarshal a request with none of the three elements, one with each alone and one with all three, and check every answer each time, so that a method wired to the wrong field shows up. It should also marshal a request and confirm that no extra element appears. The handler can keep its null checks, since they mean exactly the same thing; moving it to the new methods is a separate step that changes no behaviour.

@@ -34,7 +34,9 @@
 	@XmlElement(name = "UserElementType")
 	protected List<SchemeValuePair> userElementType;
 	// Each desired element is a single optional child; a null field means it was not in the
-	// message, so its presence is read by a non-null check.
+	// message. Callers need not test for null themselves: wantsLoanedItems(),
+	// wantsRequestedItems() and wantsUserFiscalAccount() report the presence. An element
+	// without any content still counts as desired.
 	@XmlElement(name = "LoanedItemsDesired")
 	protected LoanedItemsDesired loanedItemsDesired;
 	// Same rule as LoanedItemsDesired: null when absent.
@@ -104,6 +106,28 @@
 		this.userFiscalAccountDesired = userFiscalAccountDesired;
 	}
 
+	// The three methods below tell which optional parts of the answer the sender asked for. They
+	// are not named is...Desired, because that would clash with the getters of the same bean
+	// properties, which return the elements themselves.
+
+	// True when the message holds a LoanedItemsDesired element, even an empty one; the answer
+	// should then list the items the user has on loan.
+	public boolean wantsLoanedItems() {
+		return loanedItemsDesired != null;
+	}
+
+	// True when the message holds a RequestedItemsDesired element, even an empty one; the answer
+	// should then list the items the user has requested.
+	public boolean wantsRequestedItems() {
+		return requestedItemsDesired != null;
+	}
+
+	// True when the message holds a UserFiscalAccountDesired element, even an empty one; the
+	// answer should then include the fiscal account of the user.
+	public boolean wantsUserFiscalAccount() {
+		return userFiscalAccountDesired != null;
+	}
+
 	public Ext getExt() {
 		return ext;
 	}
